Every mall-item content entry is first copied whole into a generic map, and its item or SKU and its catalyst are then decoded from that copy. Long lists pay for each entry twice, and entries of an unknown type pay for an "object" nobody uses. Entries should be decoded directly from the incoming JSON, in any key order. Well-formed entries keep their results, except that numbers should arrive exactly as sent instead of passing through Double. Malformed entries must still fail, but the exception may differ, repeated keys need not be rejected, and the reader may stop mid-entry.

`fromJson` starts with `reader.readJsonValue()`, which turns the whole entry into nested maps, lists, strings and boxed doubles. Only then does it pick out "type", "object" and "catalyst", and it hands the last two to `fromJsonValue`, which walks that tree again to build the DTOs. The tree is garbage as soon as the entry is finished. `MoshiHolder` adds this factory to its Moshi setup, so the cost probably falls on every entry of every mall-item list the app loads.

The waste is worst for an entry whose type is neither "item" nor "item_sku". Its "object" is fully materialised into maps although the result is `Undefined` and the value is never looked at. Keys the adapter does not know are also built and then ignored.

The map exists because JSON keys have no guaranteed order: "object" may arrive before the "type" that says how to decode it. Moshi already has a cheaper answer. `peekJson()` gives a second reader over the same input that does not advance the first, so I can find "type" there and then make one decoding pass over the real reader. If "type" comes first, the lookahead stops almost at once. If it comes last, the preceding values are tokenised twice, but `skipValue()` builds no objects for them, so this is still much lighter than a tree.

A smaller step would be to keep the map and look up the three nested adapters only once. That saves a cache lookup per call but leaves the copying, which is the larger cost. Another option is to stream only the top level and keep `readJsonValue()` for "object". For the two known types, that would still build nearly the same tree. Handing the reader directly to the `MallItemDTO`, `MallSkuDTO` and `CatalystTrackActionDTO` adapters is what removes the duplicate work.

Take `{"object":{"id":12},"type":"item","catalyst":null}`, supposing the item has an integer `id`. Today this becomes a map holding an inner map with `id` as the double 12.0, and the item adapter converts that back to 12. With the new code the lookahead skips "object" and finds "item", then the item adapter reads 12 from the stream, and the result is the same `Item` with a null catalyst. For `{"type":"banner","object":{"id":12}}` the result is `Undefined` both before and after, but the inner map is no longer created.

Numbers are the one place where a good entry can give a different value. `readJsonValue()` represents every number as a Double, so a long such as 9007199254740993 is rounded to 9007199254740992 before the nested adapter sees it, and a numeric 12 read into a string field becomes "12.0". Read from the stream, these give 9007199254740993 and "12". Both are closer to what was sent, and the task asks for exactly that.

Several small behaviours need deliberate care. A JSON null entry currently gives a null map, hence a null type and `Undefined`, so I handle the null token before calling `beginObject()`. The type is still read with `readJsonValue() as String?`, so a null type stays acceptable and a numeric one still fails the cast. The catalyst is decoded for every non-null entry, including those of unknown type, so a malformed one still fails the entry. A known type with a missing or null "object" still ends in a `NullPointerException` naming the type, assuming the nested adapters are null-safe, as Moshi's own class adapters are.

Failures do change in detail. An entry that is an array or a string now fails in `beginObject()` with a `JsonDataException` instead of a `ClassCastException`, and errors inside the nested values carry the path in the real document. Repeated keys are no longer rejected here, because that check came from building the map; a second "object" or "catalyst" simply replaces the first. A failed entry also leaves the reader in the middle of that entry, whereas today the entry is consumed before decoding starts. It still has to be checked that no surrounding adapter catches the exception and reads on, and that no reader is set to fail on unknown names, since `skipName()` and `skipValue()` would then throw.

Tests should pin down both known types with "type" placed first and last, an unknown type with a large "object" followed by a valid catalyst, an absent type, and a null entry. Each of these should sit in a list followed by another entry, which proves that the reader ends exactly after the value. I would add a malformed catalyst on an unknown type, a known type without "object", and the large long above, since those cases are the easiest to break in a later rewrite.

@@ -1,7 +1,7 @@
 /*
  * Decodes a mall-item content entry whose "type" chooses between an item and an item SKU. Both are
- * built from the nested "object" value and share the same "catalyst" record. The JSON is first
- * read into a generic map, and each part is then passed through Moshi's adapter for its own class.
+ * built from the nested "object" value and share the same "catalyst" record. The "type" is found by
+ * peeking ahead, and each part is then read from the stream by Moshi's adapter for its own class.
  * The companion factory registers this adapter for ContentDTO only.
  */
 package jp.miratia.kinarinoapp.service.moshi
@@ -20,27 +20,43 @@
 class MallItemContentAdapter(private val moshi: Moshi) : JsonAdapter<PressDetailMallItemsDTO.ContentDTO>() {
     override fun fromJson(reader: JsonReader): PressDetailMallItemsDTO.ContentDTO? {
         try {
-            val map = reader.readJsonValue() as Map<String, Any?>?
-            val type = map?.get("type") as String?
-            val jsonValue = map?.get("object")
-            // The catalyst is decoded before the type is checked, so it is read even for entries
-            // that end up as Undefined, and a malformed catalyst fails the whole entry.
-            val catalyst: CatalystTrackActionDTO? =
-                moshi.adapter(CatalystTrackActionDTO::class.java)
-                    .fromJsonValue(map?.get("catalyst"))
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                return PressDetailMallItemsDTO.ContentDTO.Undefined
+            }
+            val type = peekType(reader)
+            var item: MallItemDTO? = null
+            var sku: MallSkuDTO? = null
+            var catalyst: CatalystTrackActionDTO? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.selectName(entryNames)) {
+                    0 -> when (type) {
+                        "item" -> item = moshi.adapter(MallItemDTO::class.java).fromJson(reader)
+                        "item_sku" -> sku = moshi.adapter(MallSkuDTO::class.java).fromJson(reader)
+                        else -> reader.skipValue()
+                    }
+                    // The catalyst is decoded whatever the type is, even for entries that end up
+                    // as Undefined, and a malformed catalyst fails the whole entry.
+                    1 -> catalyst = moshi.adapter(CatalystTrackActionDTO::class.java).fromJson(reader)
+                    else -> {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
+                }
+            }
+            reader.endObject()
             val dto: PressDetailMallItemsDTO.ContentDTO =
                 if (type == "item") {
                     // If the item adapter yields null for "object", a NullPointerException naming
-                    // the type is thrown. An unknown or absent type never reads "object" at all.
+                    // the type is thrown. An unknown or absent type never decodes "object" at all.
                     PressDetailMallItemsDTO.ContentDTO.Item(
-                        moshi.adapter(MallItemDTO::class.java).fromJsonValue(jsonValue)
-                            ?: throw NullPointerException("item"),
+                        item ?: throw NullPointerException("item"),
                         catalyst,
                     )
                 } else if (type == "item_sku") {
                     PressDetailMallItemsDTO.ContentDTO.ItemSku(
-                        moshi.adapter(MallSkuDTO::class.java).fromJsonValue(jsonValue)
-                            ?: throw NullPointerException("item_sku"),
+                        sku ?: throw NullPointerException("item_sku"),
                         catalyst,
                     )
                 } else {
@@ -56,6 +72,22 @@
         }
     }
 
+    // "type" may follow "object", so it is looked up on a peeked reader that leaves the given
+    // reader at the start of the entry.
+    private fun peekType(reader: JsonReader): String? {
+        reader.peekJson().use { peeked ->
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.selectName(typeName) == 0) {
+                    return peeked.readJsonValue() as String?
+                }
+                peeked.skipName()
+                peeked.skipValue()
+            }
+        }
+        return null
+    }
+
     override fun toJson(writer: JsonWriter, value: PressDetailMallItemsDTO.ContentDTO?) {
         writeContent(writer, value)
     }
@@ -68,6 +100,9 @@
     }
 
     companion object {
+        private val typeName = JsonReader.Options.of("type")
+        private val entryNames = JsonReader.Options.of("object", "catalyst")
+
         val factory: JsonAdapter.Factory =
             object : JsonAdapter.Factory {
                 override fun create(
